The asset tab search only finds a resource when the whole typed text appears inside a single field. A user who types two words aimed at different columns, for example a format and a CRS code, gets no results even though the resource has both. Searching should treat white-space separated words as separate terms and show resources that match every term, each term in any field. A part written in double quotes should still be searched as one phrase, spaces included, so exact multi-word matching stays possible.

Today `search(String text)` returns true at once for a null or blank text. Otherwise it lower-cases the text and tests it with `contains` against the name, the format, each project name, the object count, the last-modified text, the CRS, the files text and the formatted total size. As a last step it hands the text to `TagsManager.searchTags` together with the `tags` property. The first field that contains the whole text wins. Nothing ever breaks the text apart, so a query is one literal substring that must sit inside one field.

That is the gap. Take a resource with format "SHP" and crs "EPSG:4326" and the query "shp 4326". It is lower-cased to "shp 4326", and no field contains that string, so the resource is dropped unless the tags step happens to match it. A catalog with many assets is exactly where people narrow results by combining words, and today they can only do it with one word at a time.

What I want is AND semantics over terms. The text is split on white space, and every term must be found in at least one field, not necessarily the same field for every term. With the same resource, "shp" matches the format and "4326" matches the crs, so the query now returns true. "shp 3857" still returns false, because "3857" matches nothing. That is the narrowing a user expects from a second word.

I also want a way to keep a phrase whole, for names or tags that contain spaces. A double-quoted part becomes a single term with its inner spaces kept. So `"new york" shp` gives the terms "new york" and "shp". This also gives back the old exact behaviour for anyone who quotes the whole text. An unclosed quote simply runs to the end of the text. A quote inside a word only toggles quoting and is not stored, so `ab"c d"` yields the one term "abc d". Empty terms are dropped. A text made only of quotes and spaces, such as `""`, passes the blank check but yields no terms. The loop then has nothing to reject and returns true, which matches the rule that a blank query shows everything.

I structure it so the existing matching logic stays untouched. The current body becomes a private per-term method, `searchTerm`, which receives an already lower-cased, non-empty term and runs the same field checks in the same order as today. The public `search` keeps its signature and its blank shortcut. It lower-cases the text, tokenises it with a small private static splitter, and returns false as soon as one term fails. Keeping the field checks in one place means the order, the null handling for project names, and the tags call all behave exactly as before, for each term. Doing the split in a hand-written loop rather than with `String.split` is what lets quotes protect spaces. A regular expression could do that too, but it would be harder to read, and the loop is short. The splitter needs `ArrayList` and `List` from `java.util`, which the file does not import yet. I add those next to the existing `java.util.Properties` import.

One consequence is that `TagsManager.searchTags` now receives single terms instead of the full text. If it already splits its input on its own, per-term calls remain correct. If it expects the full phrase, a quoted phrase still reaches it intact. Either way each term is judged the same way as every other field. That method is probably tolerant of any substring, but its handling of spaces still has to be checked.

There is also a small change for single-word queries with surrounding spaces. Before, " shp" was searched with its leading space and would miss a format of "SHP". Now the space is a separator and the query matches. I consider that an improvement, and a user can still quote `" shp"` to force the space. A single unquoted word without spaces behaves exactly as today, because it becomes the one and only term and goes through the same checks.

The constructor comment explains why the text fields must never be null: search() calls `toLowerCase` on them. With this change that call happens in the per-term method, so I reword the comment to say that each term is matched by calling `toLowerCase` on those fields. The reason it gives stays the same. The Javadoc of `search` also has to describe the term splitting, the quoting rule and the AND semantics, because callers building a filter from the search box now get a different result for multi-word input.

A test should cover several cases. "shp 4326" should match a resource with format "SHP" and crs "EPSG:4326", while "shp 3857" should not. `"shp 4326"` with quotes should behave like the old whole-text query and fail. Quoted phrases with spaces should match a name that contains that phrase. Inputs of null, "   " and `""` should all return true. Mixed case such as "SHP Epsg" should match, since both the terms and the fields are lower-cased. Finally, a resource without a content object should still be searchable by name and format, with the projects and tags checks safely skipped for every term.

@@ -16,6 +16,8 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -69,9 +71,9 @@
 		this.basedType = null;
 		this.objectSpatialType = null;
 		this.boxDataSet = false;
-		// " - " is the placeholder for unknown text values. search() calls toLowerCase on format,
-		// objects, lastModified, crs, files and totalSize, so these fields must never be set to
-		// null.
+		// " - " is the placeholder for unknown text values. search() matches each term by calling
+		// toLowerCase on format, objects, lastModified, crs, files and totalSize, so these fields
+		// must never be set to null.
 		this.format = " - ";
 		this.formatDescription = null;
 		this.objects = " - ";
@@ -616,20 +618,40 @@
 	
 	
 	/**
-	 * Search the data in this resource that matches this search text
+	 * Search the data in this resource that matches this search text.
+	 * The text is split into terms on white space, and a part enclosed in double quotes is
+	 * kept as one term. The resource matches when every term matches at least one field.
 	 * 
 	 * @param text
 	 *            Search text
-	 * @return True if text match
+	 * @return True if every term of the text matches
 	 */
 	public final boolean search(String text) {
-		// A null or blank search text matches every resource.
+		// A null or blank search text matches every resource, and so does a text that holds
+		// only quotes and white space.
 		if (text == null || text.trim().length() == 0) {
 			return true;
 		}
-		// Both sides are lower-cased, so matching is case-insensitive. The first field that
-		// matches returns true, in this order: name, format, projects, statistics, tags.
-		text = text.toLowerCase();
+		List<String> terms = splitSearchTerms(text.toLowerCase());
+		for (String term : terms) {
+			if (!searchTerm(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Search the data in this resource that matches one search term
+	 * 
+	 * @param text
+	 *            lower-cased search term, never empty
+	 * @return True if the term matches one of the fields
+	 */
+	private boolean searchTerm(String text) {
+		// The term is already lower-cased and each field is lower-cased here, so matching is
+		// case-insensitive. The first field that matches returns true, in this order: name,
+		// format, projects, statistics, tags.
 		if (getName().toLowerCase().contains(text)) {
 			return true;
 		}
@@ -684,4 +706,37 @@
 		return false;
 	}
 
+	/**
+	 * Split a search text into terms. White space separates the terms, except inside a pair
+	 * of double quotes, whose content is kept as one term with its inner spaces. An unclosed
+	 * quote runs to the end of the text. Empty terms are dropped.
+	 * 
+	 * @param text the search text
+	 * @return the terms of the search text, possibly empty
+	 */
+	private static List<String> splitSearchTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			else if (!quoted && Character.isWhitespace(c)) {
+				if (current.length() > 0) {
+					terms.add(current.toString());
+					current.setLength(0);
+				}
+			}
+			else {
+				current.append(c);
+			}
+		}
+		if (current.length() > 0) {
+			terms.add(current.toString());
+		}
+		return terms;
+	}
+
 }
